When this screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the incidents and rebuilds everything from the launching extras. A user reading one incident in the detail pager in area or route mode is dropped back onto the list. A user who has paged away from the start index returns to that start index. The list also jumps back to its first row.

The screen should come back showing the same incident page, or the list scrolled to the same place, whenever those incidents are still available.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads mode, data type, start index and cache id from the extras and loads the incidents from the data cache. If that finds nothing it cancels; otherwise it calls setupMode. setupMode always builds the list and then chooses the first view from the mode alone. Area and route modes stay on the list. Route-detail mode opens the detail view at dataIndex. Default mode opens it only when dataIndex is not NO_INDEX. None of this knows what the user did after launch, so every recreation resets to that starting point.

The class has no onSaveInstanceState at all. viewState, the detail view's current page and the list's scroll position all live only in fields and views that disappear with the old instance. The cache entry named by KEY_OF_CACHE is probably still present on a configuration change. It is only cleared in finish, and only for data type congestion, and a rotation does not go through finish. That means the incidents can be reloaded and the missing piece is purely the navigation state.

Two examples show the problem. In area mode with five incidents, the user taps row 2, pages to index 3 and rotates. The recreated activity runs setupMode for MODE_AREA and shows the list with the area header, so the page is lost. In default mode launched with dataIndex 1, the user pages to index 4 and rotates. setupMode calls showDetail(1) and the user is back on page 1. After the change the first case opens the detail view at index 3 and the second scrolls the existing detail view to index 4.

I want the fix to stay small and sit on top of the existing startup path rather than replace it. So I save three values in onSaveInstanceState. The first is viewState. The second is the detail page, taken from detailView.getCurrentIndex() only when viewState is STATE_DETAIL, and NO_INDEX otherwise. The third is the list position, which I split into the first visible row and that row's top offset so the list comes back at the same pixel position and not just the same row. The keys are private string constants next to the existing KEY_ ones. I prefix them so they cannot collide with the extras keys such as "incident_data_index".

On restore I let onCreate run exactly as it does now, including the cancel when incidents is null. Then I call a new restoreState after setupMode. An alternative would be to feed the saved page into dataIndex and showMode and let setupMode decide, but that would change the mode semantics. The Back handling in onKeyDown and the menu both branch on showMode, and area mode must still return to its list with its header on Back. Layering the restore after setupMode keeps the mode, the header text and the Back behaviour intact. It only moves the user to where they were.

restoreState returns early when there is no saved bundle, which is the fresh-launch case, so normal launches behave exactly as before. It also returns early when incidentList is null. That happens only when setupMode hit its unknown-mode branch, which never calls setupList. In that branch the activity never showed a list or a detail view, so there is nothing to restore, and calling setSelection or showDetail there would be wrong.

The list position is applied first, through setSelectionFromTop, and only when the saved row lies in 0 to size minus one. The incidents are copied fresh from the cache on every creation. The entry is probably the same, but I should not assume the count is unchanged. Setting the list position even when the detail view is going to be shown is intentional. In area and route modes, Back from the detail swaps contentView back in, and the list should then be where the user left it.

The page is restored only when the saved viewState is STATE_DETAIL and the saved page is in range; an out-of-range page is dropped and the mode's own choice stands. The restore calls showDetail(page). If setupMode already built the detail view, as in route-detail mode or default mode with an index, this only calls setCurrentIndex. If no detail view exists yet, it builds one at that page and sets up the footer buttons as it does on a tap. showDetail already sets viewState and calls setContentView, so onContentChanged sees STATE_DETAIL and does not pull focus to the list.

After showDetail I call updateMapButton. When the view is freshly built, showDetail already sets the map button from the current index, so the extra call changes nothing. When the existing view is merely scrolled, the detail view's scroll listener probably triggers updateMapButton anyway. I cannot be sure setCurrentIndex goes through that path, though, and calling it explicitly guarantees that the map button matches a POI or congestion page after a restore. updateMapButton already returns early when detailView is null, so the call is safe.

One case does not need handling: a saved list state in a mode that starts on the detail view. In default mode and route-detail mode, Back from the detail view goes to the default handling in onKeyDown and finishes the activity. In those modes the user can never get from the detail view to the list, so a saved STATE_LIST there only happens when the detail was never opened, and setupMode already gives the list. For area and route modes a saved list state is the natural start state. That is why restoreState only acts on a saved detail state. I note this in a comment so nobody adds a "swap back to the list" branch that could not be reached.

Everything else stays as it is. resultCode is not saved, because every exit path except the stop dialog's confirm button sets it right before calling finish. hasCongestion is recomputed by populateList during setupMode. The menu is rebuilt on every onPrepareOptionsMenu from viewState, which the restore sets through showDetail. The extras and the cache lookup are unchanged. If the process was killed and the cache entry is gone, incidents stays null and the activity cancels before restoreState runs, exactly as today.

The header comment of the class describes onCreate's flow, so I extend it to say that saved state is reapplied after setupMode. The viewState javadoc should mention that the field is now saved and restored. Those are the only comments that become incomplete. The showDetail comment about first and later calls still holds.

A test should pin down four cases. The first is area mode on detail page 3 of five, recreated, which ends in STATE_DETAIL at page 3 with the area header still on the list and Back returning to the list. The second is default mode launched at index 1, paged to 4 and recreated, which ends at page 4. The third is a saved page of 7 with only five incidents, which leaves area mode on the list and default mode at dataIndex. The fourth is a fresh launch with a null savedInstanceState, which behaves exactly as before. A list scrolled to row 10 should come back with row 10 at the top.

@@ -6,6 +6,8 @@
  * header or opens the detail view. The list layout and the detail view take turns as the content
  * view, and viewState records which one is showing so that Back, focus handling and the options
  * menu can react to it. Each exit stores a code in resultCode, which finish passes to setResult.
+ * When the activity is recreated, for example after a rotation, restoreState runs after setupMode
+ * and brings back the detail page and the list position that onSaveInstanceState stored.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -57,7 +59,8 @@
 	        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	/**
 	 * Either STATE_LIST or STATE_DETAIL; onContentChanged, onKeyDown and onPrepareOptionsMenu all
-	 * branch on it.
+	 * branch on it. It is saved by onSaveInstanceState, and a saved STATE_DETAIL reopens the
+	 * detail view in restoreState.
 	 */
 	private byte viewState;
 	private ListView incidentList;
@@ -100,6 +103,9 @@
 			return;
 		}
 		setupMode();
+		// Runs after setupMode so that the mode's own list, header and start page are in place
+		// before the saved position is applied on top of them.
+		restoreState(savedInstanceState);
 
 	}
 	private void loadIncidents(short type, int cacheId) {
@@ -151,6 +157,61 @@
 		populateList();
 	}
 	/**
+	 * Saves which view is showing, the current detail page and the list's scroll position, so that
+	 * a recreated activity comes back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_KEY_VIEW, viewState);
+		int page = NO_INDEX;
+		if (viewState == STATE_DETAIL && detailView != null) {
+			page = detailView.getCurrentIndex();
+		}
+		outState.putInt(STATE_KEY_PAGE, page);
+		int position = NO_INDEX;
+		int top = 0;
+		if (incidentList != null) {
+			position = incidentList.getFirstVisiblePosition();
+			View first = incidentList.getChildAt(0);
+			if (first != null) {
+				top = first.getTop();
+			}
+		}
+		outState.putInt(STATE_KEY_LIST_POSITION, position);
+		outState.putInt(STATE_KEY_LIST_TOP, top);
+	}
+	/**
+	 * Reapplies what onSaveInstanceState stored. Saved values that no longer fit the reloaded
+	 * incidents are ignored, and the view chosen by setupMode is kept.
+	 */
+	private void restoreState(Bundle state) {
+		// Nothing is saved on a fresh launch. An unknown mode never calls setupList, so
+		// incidentList is null and no list or detail view was ever shown.
+		if (state == null || incidentList == null) {
+			return;
+		}
+		int s = incidents.size();
+		int position = state.getInt(STATE_KEY_LIST_POSITION, NO_INDEX);
+		// The list position is restored even when the detail view follows, because Back in area
+		// and route modes swaps the list back in.
+		if (position >= 0 && position < s) {
+			incidentList.setSelectionFromTop(position, state.getInt(STATE_KEY_LIST_TOP, 0));
+		}
+		// A saved list state needs no action: area and route modes start on the list, and the
+		// other modes can never return from the detail view to the list.
+		if (state.getByte(STATE_KEY_VIEW, STATE_LIST) != STATE_DETAIL) {
+			return;
+		}
+		int page = state.getInt(STATE_KEY_PAGE, NO_INDEX);
+		if (page >= 0 && page < s) {
+			showDetail(page);
+			// showDetail may only scroll an existing detail view, so the map button is brought
+			// in line with the restored page explicitly.
+			updateMapButton();
+		}
+	}
+	/**
 	 * The route modes show the detour button and hide the map menu item.
 	 */
 	private boolean isRouteMode() {
@@ -172,6 +233,10 @@
 	private static final String KEY_DISTANCE = "dis";
 	private static final String KEY_INDEX = "idx";
 	private static final String KEY_NAME = "name";
+	private static final String STATE_KEY_VIEW = "incident_saved_view_state";
+	private static final String STATE_KEY_PAGE = "incident_saved_detail_page";
+	private static final String STATE_KEY_LIST_POSITION = "incident_saved_list_position";
+	private static final String STATE_KEY_LIST_TOP = "incident_saved_list_top";
 	private static final byte STATE_LIST = 0;
 	private static final byte STATE_DETAIL = 1;
 	/**
